The keyboard height measurement is wrong after a rotation whenever the popup outlives it, for example when the activity handles orientation changes itself. The no-keyboard bottom edge is one value that only ever grows, so a portrait value carries over into landscape. Then a closed keyboard is reported as open and an open one is overstated. Portrait and landscape should each be measured against their own record.

The chat screen would also like the last keyboard height seen in the current orientation while the keyboard is closed. It can then size a panel to match, so that should be exposed too.

Today the popup keeps a single int, `screenHeight`, as the bottom edge of the visible frame with no keyboard. The constructor seeds it from `getWindowVisibleDisplayFrame`. On every global layout, `handleGlobalLayout` raises it whenever `rect.bottom` is larger. It then reports `screenHeight - rect.bottom`, clamped to 0, together with the current `Configuration.orientation`. The only way the record changes is upward. Nothing ties it to the orientation in which it was taken, even though the orientation is read on every layout and passed along to the listener.

That works while the screen never rotates under a living popup. Once it does, the numbers break. Suppose `screenHeight` holds 2200 from portrait and the device turns to landscape with the keyboard closed, so the visible frame's bottom is around 1080. The present lines compute 2200 − 1080 = 1120 and report 1120 with `ORIENTATION_LANDSCAPE`, although no keyboard is showing. If the keyboard then opens and pushes the bottom to 500, they report 1700 instead of 580.

Rotating back to portrait happens to work again, because 2200 is still the right portrait value. That is luck rather than design. In practice this bites when the activity keeps itself alive across rotation, probably through a `configChanges` declaration. It also bites whenever the popup is created in one orientation and used in another. The chat screen keeps one `KeyboardPopup` for its lifetime and posts `show()` once, so a surviving instance is the normal case there.

The fix I want is to keep one record per orientation instead of one overall. A `SparseIntArray` keyed by the orientation value fits well. It is the platform's int-to-int map, and it needs no boxing. It also copes with `ORIENTATION_UNDEFINED` or any other value without me enumerating them. Each entry keeps the old meaning: it is the largest bottom seen in that orientation, and it only grows. A lookup with a default of 0 means an orientation that has not been measured yet takes its first visible bottom as the record and reports 0. The constructor seeds the entry for the orientation current at construction time, which is what it did before for the single field.

I considered simply resetting the single value whenever the orientation differs from the previous layout. That loses the portrait record after a round trip. It also makes every rotation start from a possibly keyboard-shortened bottom, which per-orientation records avoid for every orientation already seen.

I also considered seeding an unmeasured orientation from the display size. A display height and the visible frame's bottom do not reliably agree, because navigation bars and cutouts differ between devices. A mismatch of even a few dozen pixels would turn into a permanent phantom keyboard height. Starting from the first measurement is safer.

The remaining edge case is rotating into an orientation for the first time while the keyboard is already open. The popup asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so this can happen. The first bottom seen is then the keyboard-shortened one, and 0 is reported until the keyboard closes once and a taller bottom raises the record. From then on the heights are right. Under-reporting once is a better failure than the present over-reporting, which never heals.

The second half of the need comes from the chat screen. It wants to know how tall the keyboard was, for example to size an emoji or tool panel to the same height while the keyboard is hidden. The popup already computes this height on every layout and then forgets it.

I keep a second `SparseIntArray` holding the last positive height per orientation. I update it only in the branch where `keyboardHeight` is above 0, so closing the keyboard does not erase it. Two public getters expose it. One takes no argument and uses the current orientation, and the other takes an explicit orientation value. Both return 0 when nothing has been measured. Keying this by orientation matters as much as for the bottom edges, because a landscape keyboard is far shorter than a portrait one.

Nothing a caller uses today changes shape. The constructor, `show()`, `release()` and `setListener` keep their signatures and behaviour. The listener is still called on every global layout with the same arguments, and the log line keeps its text. That line now prints the record for the current orientation, read before any update, just as it printed the old field before updating it. The values reported differ only where the old ones were wrong, after a rotation. The field was private, so removing it breaks no one.

The header comment describes "the largest bottom seen so far", and the field's javadoc describes a single value. Both become false, so I rewrite them to say the record is per orientation. The worked example in `handleGlobalLayout` also needs a landscape case beside the portrait one. The Chinese comments around the update get the same adjustment, in the file's own style. The new import for `SparseIntArray` sits between the graphics and view imports.

A test should pin down four things. First, portrait at 2200, then landscape at 1080 with the keyboard closed, must report 0, not 1120. Second, landscape at 500 afterwards must report 580, and the last landscape height must then read 580 while the portrait one stays at whatever portrait last measured. Third, returning to portrait at 2200 must report 0 and leave the portrait record intact. Fourth, a closed keyboard must not reset the remembered height to 0. The getters should return 0 before any keyboard has been seen in that orientation.

@@ -1,9 +1,12 @@
 /*
  * Measures soft keyboard height with an invisible popup that is zero pixels wide, full height and
  * resized for the input method. On every global layout it compares the visible frame's bottom with
- * the largest bottom seen so far. It passes the difference, with Configuration.orientation, to the
- * registered KeyboardHeightListener. show() must be called once the activity's content view is
- * attached, and release() stops delivery and dismisses the popup.
+ * the largest bottom seen so far in the current orientation; each Configuration.orientation keeps
+ * its own record, because a bottom edge taken in portrait does not hold in landscape. It passes the
+ * difference, with Configuration.orientation, to the registered KeyboardHeightListener, and it
+ * remembers the last non-zero height per orientation so a panel can be sized to the keyboard while
+ * the keyboard is closed. show() must be called once the activity's content view is attached, and
+ * release() stops delivery and dismisses the popup.
  */
 package com.cq.xiangwan.e.keyboard;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,17 @@
     private View anchorView;
 
     /**
-     * Largest visible-frame bottom seen, taken as the bottom edge with no keyboard; it only grows.
+     * Largest visible-frame bottom seen for each Configuration.orientation, taken as the bottom edge
+     * with no keyboard in that orientation; each entry only grows. An orientation that has not been
+     * measured yet has no entry.
      */
-    private int screenHeight; // 全屏高度
+    private final SparseIntArray bottomByOrientation = new SparseIntArray(); // 各方向的全屏高度
+
+    /**
+     * Last non-zero keyboard height measured for each Configuration.orientation. It is kept when the
+     * keyboard closes, so it still holds while the keyboard is hidden.
+     */
+    private final SparseIntArray keyboardHeightByOrientation = new SparseIntArray(); // 各方向最近的键盘高度
 
     private KeyboardHeightListener listener;
 
@@ -48,10 +60,10 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_keyboard, null, false);
         setContentView(contentView);
 
-        // 获取屏幕高度
+        // 获取当前方向的屏幕高度
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        screenHeight = rect.bottom;
+        bottomByOrientation.put(getOrientation(), rect.bottom);
 
         // 初始化参数
         setSoftInputMode(
@@ -77,22 +89,36 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Returns the largest visible-frame bottom recorded for the given orientation, or 0 when that
+     * orientation has not been measured yet, so the first layout in it sets the record.
+     */
+    private int getScreenHeight(int orientation) {
+        return bottomByOrientation.get(orientation, 0);
+    }
+
     private void handleGlobalLayout() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
+        // 只与当前方向记录的高度比较，横竖屏各自独立
+        int screenHeight = getScreenHeight(orientation);
 
         Logger.logInfo("handleOnGlobalLayout,screenSize.y:" + screenHeight + ",rect.top:" + rect.top + ",rect.bottom:" + rect.bottom);
-        // 可见区域底部超过已记录的高度时，更新屏幕高度
+        // 可见区域底部超过当前方向已记录的高度时，更新该方向的屏幕高度
         if (rect.bottom > screenHeight) {
             screenHeight = rect.bottom;
+            bottomByOrientation.put(orientation, screenHeight);
         }
-        // Example: screenHeight 2200 and rect.bottom 1400 give 800; with the keyboard closed the
-        // bottom equals screenHeight and 0 is reported.
+        // Example: in portrait a record of 2200 and rect.bottom 1400 give 800; with the keyboard
+        // closed the bottom equals the record and 0 is reported. After rotating to landscape the
+        // portrait record is not used, so a closed keyboard with rect.bottom 1080 reports 0.
         int keyboardHeight = screenHeight - rect.bottom;
         if (keyboardHeight <= 0) {
             notifyListener(0, orientation);
         } else {
+            // 记录该方向最近一次的键盘高度
+            keyboardHeightByOrientation.put(orientation, keyboardHeight);
             notifyListener(keyboardHeight, orientation);
         }
     }
@@ -114,6 +140,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last keyboard height measured in the current orientation, or 0 if the keyboard
+     * has not been open in that orientation yet. The value is kept while the keyboard is closed.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns the last keyboard height measured in the given Configuration.orientation, or 0 if the
+     * keyboard has not been open in that orientation yet.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return keyboardHeightByOrientation.get(orientation, 0);
+    }
+
     private void notifyListener(int height, int orientation) {
         if(listener != null) {
             listener.onKeyboardHeightChanged(height, orientation);
